The session search in Ask a Question treats the whole query as one phrase that must appear inside a single field. Typing "keynote hall" finds nothing when the session is called "Opening Keynote" and takes place in "Main Hall". A stray trailing space, as in "hall ", also hides sessions that plainly match. Attendees naturally type several words, so the search should accept the words in any order and spread across the searched fields. It should also ignore extra spaces, and a query of only spaces should show every session.

Today `filter` lower-cases the raw query and keeps a session only when that whole string is a substring of its `name`, its `location` or its `speakernames`. The only special case is `text.isEmpty()`, which resets to the full copy. The query is never trimmed or split. Whitespace is therefore part of what must match, and all the words must sit next to each other, in order, inside one field.

That is the gap. In a search box people tend to type loose words rather than exact phrases. Take a session named "Opening Keynote" with location "Main Hall". The query "keynote hall" lowers to "keynote hall". That string is not a substring of "opening keynote" or "main hall", so the result is an empty list and the attendee sees nothing. With "hall " (trailing space) the check asks whether "main hall" contains "hall ", which fails, and that session drops out as well. A query of a few spaces is not empty, so it is searched literally and probably matches nothing.

What I want is word-by-word matching. The trimmed query is split on runs of whitespace into lower-case terms. A session is kept only when every term occurs in at least one of the searched fields, and different terms may be found in different fields. Under that rule "keynote hall" keeps the session above, since "keynote" is in the name and "hall" is in the location. "hall " becomes the single term "hall" and matches. Spaces alone yield no terms and go down the same path as the empty string, so the full list is shown again.

I considered an OR across terms, where any word matching keeps the session. It widens results with every extra word typed, which is the opposite of what narrowing a search should feel like. AND across terms, OR across fields, is the usual expectation. It also has a useful property: the new results are always a superset of the old ones. If the whole query is a substring of one field, then each whitespace-separated piece of it is a substring of that same field. Nobody loses a session they could find before, and the only observable difference is extra hits for multi-word, padded or blank queries.

The three field names are currently spelled out inline, each with its own null check and `toLowerCase().contains`. Adding a loop over terms around that triple condition would turn it into an unreadable nest. I will lift the names into a `SEARCH_FIELDS` array next to `TAG`. A small `matchesTerm` walks that array with the same null-tolerant, lower-cased `contains` test. `matchesAllTerms` then requires `matchesTerm` for every term and returns false on the first miss. Both helpers are static and private. They only read from the `TCObject`, so they need no adapter state, and nothing outside depends on them. They go after `getItemCount` so `filter` itself stays short.

Splitting the query goes into its own `splitSearchTerms`, placed right after `filter`. It trims first and returns an empty array for a blank string, because `split("\\s+")` on an untrimmed string with leading spaces would produce an empty first term. An empty term would match every session with any searched field set, since `contains("")` is always true. Returning an empty array then lets `filter` test `terms.length == 0` instead of `text.isEmpty()`, and that branch still calls `resetList(mTcObjectListCopy)` exactly as before. Lower-casing happens once on the whole trimmed string, with the same no-argument `toLowerCase()` the code already uses, so case handling is unchanged.

The non-empty branch keeps its shape. It builds a fresh `ArrayList`, iterates `mTcObjectListCopy`, skips duplicates with the existing `contains` guard and hands the subset to `resetList`. The replacement adapter still receives that subset as both its shown list and its copy. As the fragment holds its original adapter and calls `filter` on it for every query change, each search still starts from all sessions. None of that flow needs touching. The comment inside the loop currently promises a single substring match with the example "hall" against "Main Hall". I will rewrite it to describe the per-term rule with the "keynote hall" example. The comment about the `contains` check keeping duplicates out stays, because that check remains.

Null handling is unchanged in kind. A missing field is skipped rather than read, just as each `item.get(...) != null` clause does now. A `null` query would still throw, since `trim()` dereferences it just as `isEmpty()` does today. The fragment passes the search view's query strings, which are probably never null, so I leave that alone rather than add an unrelated guard.

Other edge cases hold up. Tabs or newlines pasted into the box count as separators, because `\s+` covers them. Repeating a word, as in "hall hall", just checks the same term twice and gives the same result as "hall". A single word with no spaces behaves exactly as today: one term, matched as a substring of any of the three fields. Words that occur only in the date or time fields still do not match, because the searched fields stay name, location and speaker names.

Two comments elsewhere need attention. The class header says the adapter "supports text search over them" without saying how. I will add a sentence there stating that a search keeps sessions containing every word of the query, each in any searched field. The javadoc on `filter` only says it "performs search". It should state the splitting rule and that blank text shows all sessions again. The `mTcObjectListCopy` note and the attachment note on `mRecyclerView` remain true, since blank queries still route through `resetList`.

A test should pin down several cases. "keynote hall" keeps a session whose name holds one word and whose location holds the other. "keynote lobby" drops it when no field contains "lobby". "  Hall  " with surrounding spaces and mixed case matches "Main Hall". A whitespace-only query yields the full list. A single term still matches across any one field, and a session with a null location is not excluded when the other fields satisfy every term. Another case should confirm that any query matching under the old phrase rule still matches under the new one.

In short, the caller-visible change is confined to what `filter` keeps. Multi-word queries match across fields in any order, padding is ignored, and blank input behaves like empty input. The constructor, `resetList`, binding and tap navigation keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows session rows in a recycler view, supports text search over them and routes a tapped
- * session to a question screen. Filtering builds a matching subset and resetList puts a new
+ * session to a question screen. A search keeps the sessions that contain every word of the query,
+ * each in any of the searched fields. Filtering builds a matching subset and resetList puts a new
  * adapter built on it into the recycler view captured in onAttachedToRecyclerView. The adapter the
  * caller kept keeps the full list, so each search starts from all sessions. A tap reads the
  * signed-in registrant's first role and the event's question settings to choose between the
@@ -34,6 +35,10 @@
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
     private static final String TAG = "SessionAdapter";
+    /**
+     * Session fields that each search term is compared against.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "location", "speakernames"};
     private List<TCObject> mTcObjectSessionList;
     /**
      * The source list for filtering; resetList makes a new adapter whose shown list and copy are
@@ -66,27 +71,40 @@
     }
 
     /**
-     * When user enter text inside search view, this method performs search.
+     * When user enter text inside search view, this method performs search. The text is split on
+     * whitespace into words and a session is kept only when every word is found in at least one
+     * of its searched fields; text that is empty or only whitespace shows all sessions again.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
+        String[] terms = splitSearchTerms(text);
+        if (terms.length == 0) {
             resetList(mTcObjectListCopy);
         } else {
-            text = text.toLowerCase();
             List<TCObject> tcObjects = new ArrayList<>();
-            // Matches a case-insensitive substring of name, location or speaker names; for example
-            // "hall" matches a session whose location is "Main Hall". The contains check keeps any
-            // object out of the result twice.
+            // Each word must be a case-insensitive substring of name, location or speaker names,
+            // and different words may match different fields; for example "keynote hall" matches
+            // a session named "Opening Keynote" whose location is "Main Hall". The contains check
+            // keeps any object out of the result twice.
             for (TCObject item : mTcObjectListCopy) {
-                if ((item.get("name") != null && item.get("name").toLowerCase().contains(text)) ||
-                        (item.get("location") != null && item.get("location").toLowerCase().contains(text)) ||
-                        (item.get("speakernames") != null && item.get("speakernames").toLowerCase().contains(text))) {
+                if (matchesAllTerms(item, terms)) {
                     if (!tcObjects.contains(item))
                         tcObjects.add(item);
                 }
             }
             resetList(tcObjects);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words, ignoring surrounding and repeated whitespace.
+     * Returns an empty array when the text holds no words.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
     }
 
     /**
@@ -157,6 +175,31 @@
     @Override
     public int getItemCount() {
         return mTcObjectSessionList.size();
+    }
+
+    /**
+     * Returns true when every term occurs in at least one searched field of the session.
+     */
+    private static boolean matchesAllTerms(TCObject item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the lower-case term is a substring of any searched field that is set.
+     */
+    private static boolean matchesTerm(TCObject item, String term) {
+        for (String field : SEARCH_FIELDS) {
+            String value = item.get(field);
+            if (value != null && value.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
